Once a language change request has been built, the only record of which product, account and language it carries is inside the JSON payload. A screen that fires the request and then reacts to the response has to keep its own copy of the chosen language, and that copy can drift from what was actually sent. The request should be able to report the product id, account id and language id it was built with. It should also say whether it is sending the default language, without callers hard-coding that default. Nothing sent to the server may change.

Today the private constructor reads `builder.productId`, `builder.accountId` and `builder.languageId` and puts each one straight into `jData` under "productId", "accountId" and "language". Nothing else keeps those values. After `build()` returns, the request holds them only as JSON entries. The base class probably treats those entries as the request body, not as anything a caller should query. Code that later wants to know which language a given request set has nowhere to ask.

This matters in the flow that uses this class. The account language screen builds the request with a `BaseResponse` class, a success listener and an error listener. When the success listener runs, the screen probably wants to update its own state to the language it just sent, for example a selected item or a stored preference. Right now it has to remember that value somewhere else, in parallel with the builder call. If the builder is reused, or the screen's selection changes while the call is in flight, the remembered value and the sent value can disagree. Letting the request report its own values keeps the sent value and the reported value the same, because they come from the same place.

My plan is to give the request three final fields, set in the constructor from the builder, and to put those fields into `jData` instead of reading the builder a second time. Plain getters expose them. Because the fields are final and are copied when `build()` runs, a request keeps reporting what it sent even if the same builder is changed and built again. The existing comment on `build()` already says one builder can produce several requests. I extend that comment to say the values are captured at build time. This is the guarantee that makes the getters trustworthy.

I also considered reading the values back out of `jData` with `optString`. That would avoid new fields, but it couples the getters to the key names and to JSON quirks. In particular, a null value put into a JSONObject is dropped rather than stored, so a read-back would give an empty string where the builder held null. The fields report exactly what the builder held, and the JSON stays what it was.

The second need is the default language. The builder's `languageId` starts as "9", and the builder comment explains that an unset language goes out as "9". A caller that wants to know whether a request is just using the default would have to compare against the literal "9". That spreads the magic value into other files. I pull "9" into a private constant `DEFAULT_LANGUAGE_ID` and use it both as the builder's initial value and in a new `usesDefaultLanguage()` check. I give the "1" product default the same treatment with `DEFAULT_PRODUCT_ID`, so both numeric defaults are named in one place. The empty account default stays a plain literal in the builder. Nothing new depends on it, and I see no reason to name it.

The constants are private. Callers only get the yes-or-no answer, and the actual default stays an internal detail. `usesDefaultLanguage()` calls `DEFAULT_LANGUAGE_ID.equals(languageId)` rather than the other way round. Since the setters store values unchanged, `languageId(null)` is a possible call, and the check then returns false instead of throwing. The check cannot tell "never set" apart from "explicitly set to 9". I say that in its comment, because both cases send the same payload and the server cannot tell them apart either.

Here are two examples. A builder with only `accountId("42")` set currently produces JSON with productId "1", accountId "42" and language "9", and offers no way to ask for any of them. With the new fields, the JSON is the same. `getProductId()` returns "1", `getAccountId()` returns "42", `getLanguageId()` returns "9" and `usesDefaultLanguage()` returns true. A second example adds `languageId("3")` to the same builder and calls `build()` again. That request sends language "3", reports "3" and answers false. The first request still reports "9", because its fields were copied when it was built.

The wire format does not change. The same three keys go into `jData` with the same values, in the same order, inside the same try block with the same log line on `JSONException`. `getDataKeys` still returns null and the method name is untouched. The builder's public methods, and the constructor call made by the account language screen, keep their signatures. That Kotlin call compiles and behaves as before. The new getters are additions, and their names probably do not collide with anything on the base request, though `BaseRequest` is worth a quick check for a method of the same name. The header comment says the constructor copies the values into `jData`. I extend it to say the values are also kept on the request, so the comment stays accurate.

A test should build a request with no setters called and assert that the getters return "1", "" and "9" and that `usesDefaultLanguage()` is true. It should then set a different language on the same builder, build again, and assert that the new request reports the new language while the first one is unchanged. A third case passes null to `languageId`. It should confirm that `getLanguageId()` returns null and `usesDefaultLanguage()` returns false without an exception. Finally, a test should confirm that the JSON built for these cases has the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SetDeviceLanguage.py request through a builder. The private constructor copies the
  * product id, account id and language id into jData, so getDataKeys returns null instead of a key
- * list. Each setter stores its value unchanged.
+ * list. The same values are also kept on the request, so whoever handles the response can read back
+ * what was sent. Each setter stores its value unchanged.
  */
 package com.ixrania.surfie.comm.requests;
 
@@ -17,6 +18,12 @@
 public class SetLanguageChangeRequest<T> extends BaseRequest<T>
 {
     private static final String METHOD_STRING = "SetDeviceLanguage.py";
+    private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final String DEFAULT_LANGUAGE_ID = "9";
+
+    private final String productId;
+    private final String accountId;
+    private final String languageId;
 
     @Override
     protected String getURLMethodName()
@@ -37,16 +44,52 @@
     private SetLanguageChangeRequest(Builder<T> builder)
     {
         super(builder.clazz, builder.listener, builder.errorListener, builder.app, builder.prefix);
+        productId = builder.productId;
+        accountId = builder.accountId;
+        languageId = builder.languageId;
         try
         {
-            jData.put("productId", builder.productId);
-            jData.put("accountId", builder.accountId);
-            jData.put("language", builder.languageId);
+            jData.put("productId", productId);
+            jData.put("accountId", accountId);
+            jData.put("language", languageId);
 
         } catch (JSONException e)
         {
             Logger.ex(getClass().getSimpleName(), "Failed to prepare request", e);
         }
+    }
+
+    /**
+     * The product id this request was built with, as sent under "productId".
+     */
+    public String getProductId()
+    {
+        return productId;
+    }
+
+    /**
+     * The account id this request was built with, as sent under "accountId".
+     */
+    public String getAccountId()
+    {
+        return accountId;
+    }
+
+    /**
+     * The language id this request was built with, as sent under "language".
+     */
+    public String getLanguageId()
+    {
+        return languageId;
+    }
+
+    /**
+     * True when the request carries the builder's default language, either because languageId was
+     * never set or because it was set to the same value. A null language id gives false.
+     */
+    public boolean usesDefaultLanguage()
+    {
+        return DEFAULT_LANGUAGE_ID.equals(languageId);
     }
 
     public static class Builder<T> extends BaseRequestBuilder<T>
@@ -55,9 +98,9 @@
          * These defaults are sent when a setter is never called, so an unset language goes out as
          * "9" and an unset account as "".
          */
-        private String productId = "1";
+        private String productId = DEFAULT_PRODUCT_ID;
         private String accountId = "";
-        private String languageId = "9";
+        private String languageId = DEFAULT_LANGUAGE_ID;
 
         public Builder(Class<T> clazz,Response.Listener<T> listener, Response.ErrorListener errorListener, Context context, UrlPrefix urlPrefix)
         {
@@ -84,7 +127,8 @@
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. The values are copied at that moment, so changing the builder
+         * afterwards leaves requests already built, and what their getters report, untouched.
          */
         public SetLanguageChangeRequest<T> build()
         {
